Dyed stairs ignore fire. A stair made from a burnable base such as planks or wool neither catches fire nor feeds a spreading fire. The stair block itself is probably never given fire settings, and nothing here asks the base block. That makes dyed wooden stairs behave differently from the plain wooden blocks next to them.

By default, dyed stairs should burn and spread fire exactly as their base block does. Code that registers them should also be able to make a particular set fireproof. Existing registrations must keep compiling unchanged.

The constructor already copies several traits from the base block's default state. It takes light opacity, light value and slipperiness, and it caches whether the base is opaque for `doesSideBlockRendering`. It keeps the `Block` it receives only long enough to read that state. Nothing about fire is copied. Once construction finishes, the stairs have no link back to their base.

Forge decides fire behaviour through three `Block` methods: `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. Their default versions look up fire settings registered for the exact block instance. The dyed stairs are a fresh block that is probably never registered with fire. So all three return zero or false for every dyed stair, even when the base is a plank. A fire beside dyed oak stairs therefore treats them like stone. It neither spreads into them nor burns them away, while the planks next to them do burn.

The fix has to come from this file, because the base block is only known here. I keep the base as a final field and forward the three fire queries to it. I forward the calls each time rather than reading the numbers once in the constructor. A lookup at construction would capture fire settings before other mods have a chance to register them, and it would also bypass any base block that overrides these methods. Forwarding also keeps the stairs right if the base's fire settings change later in loading.

The calls pass along the world, position and face of the stair. The base's default versions ignore those arguments and answer for the base block itself, so the answer does not depend on what sits at that position. A modded base that overrides these methods and reads the block at the position would see the stair there instead. That case is probably rare and still has to be checked against real bases. It seems acceptable, because such a block is asking about the spot that is actually burning.

I forward `isFlammable` on its own rather than relying on Forge's default of flammability greater than zero. `BlockFire` probably uses `isFlammable` when deciding whether a block can catch fire. A base that overrides it separately from `getFlammability` would otherwise split the stairs' behaviour into two inconsistent halves. Forwarding all three keeps them in step with the base.

Some callers may want dyed stairs that never burn. A fireproof decorative set is an example, or a case where fire damage to a tile-backed block is unwanted. So I add a second constructor with a boolean `burnsLikeBase` flag. The existing three-argument constructor keeps its signature and delegates with the flag set to true. Every current call site therefore compiles unchanged and gets the inherited fire behaviour, which is the point of the task. With the flag false, all three overrides return zero or false, whatever the base says.

The body of the old constructor moves into the new one unchanged. The harvest level, registry name, translation key, creative tab, `field_149783_u`, opacity, light and slipperiness handling all stay the same. The only additions are the two field assignments, placed right after the `super` call. I also expose the flag through a small public `burnsLikeBase()` accessor. Code that checks whether a stair set is fireproof can then ask the block instead of tracking the flag itself.

Take oak planks as the base. Today `getFlammability` on the stairs returns 0, `getFireSpreadSpeed` returns 0 and `isFlammable` returns false, because the stairs themselves carry no fire settings. With the new code and the default constructor, all three return whatever the planks report. For planks those values are nonzero, so fire spreads onto the stairs and eventually consumes them. With the four-argument constructor and `false`, the planks' values are never asked for, and the stairs return 0, 0 and false again.

Now take a stone-like base. The base itself reports no flammability, so forwarding still gives 0 and false. Nothing changes for non-burnable stairs, and that covers most of the likely registrations. The change only matters for bases that fire already treats as fuel.

Burning removes the block through an ordinary world update rather than a player harvest. So `removedByPlayer` and the harvest override are not involved. The tile entity goes away with the block in the usual way and no colored drop appears, the same as for any burnt block. I do not touch fire-source behaviour such as an endlessly burning top face. A stair's top face is often not full, so copying that from the base could put eternal fire on half a block. It is better left as it is.

The class header promises that several settings come from the base. I extend it with one sentence about fire and the opt-out, so the comment still describes the whole class. The new field and the new constructor also get short doc comments that say what the flag controls.

A test should build a dyed stair over a block with known fire settings. It should check that the three fire queries return exactly the base's values. It should check that a stair built with `burnsLikeBase` false returns 0, 0 and false for the same base. It should also confirm that a stone-based stair stays nonflammable. A further check should show that the three-argument constructor reports `burnsLikeBase()` as true.

@@ -4,7 +4,8 @@
  * opaque flag gates the inherited face culling. Two inherited methods that take world, pos and
  * state are overridden to do nothing. Drops, pick-block and creative items go through TileColor so
  * items carry the color index as damage. Removal waits until after harvest so the drop can still
- * read the tile.
+ * read the tile. Fire catches and spreads on the stairs as it would on the base block, unless a
+ * constructor flag makes them fireproof.
  */
 package net.privirex.moredyes.block;
 
@@ -31,12 +32,31 @@
 public class BlockDyedStairs extends BlockStairs implements ITileColoredBlock {
     private final String typeName;
     /**
+     * The block these stairs are made from; fire queries are forwarded to it when
+     * {@link #burnsLikeBase} is set.
+     */
+    private final Block base;
+    /**
+     * Whether fire treats these stairs like their base block. When false they never catch fire.
+     */
+    private final boolean burnsLikeBase;
+    /**
      * Set once from the base state; only consulted when deciding whether a side blocks rendering.
      */
     private final boolean opaque;
 
     public BlockDyedStairs(Block base, BlockInfo info, String name) {
+        this(base, info, name, true);
+    }
+
+    /**
+     * @param burnsLikeBase when true, fire catches and spreads on these stairs exactly as it would
+     *                      on {@code base}; when false they are fireproof whatever the base is.
+     */
+    public BlockDyedStairs(Block base, BlockInfo info, String name, boolean burnsLikeBase) {
         super(base.func_176223_P());
+        this.base = base;
+        this.burnsLikeBase = burnsLikeBase;
         typeName = name;
         if (info.harvestTool != null) setHarvestLevel(info.harvestTool, info.harvestLevel);
         setRegistryName("moredyes", name);
@@ -64,6 +84,32 @@
         // A non-opaque base never hides a neighbor's face, whatever the inherited stair shape
         // says.
         return opaque && super.doesSideBlockRendering(state, world, pos, face);
+    }
+
+    /**
+     * Whether fire queries on these stairs are answered by the base block.
+     */
+    public boolean burnsLikeBase() {
+        return burnsLikeBase;
+    }
+
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Fire settings are normally registered per block, so these stairs would otherwise only
+        // burn if registered on their own; asking the base keeps them in step with it.
+        return burnsLikeBase ? base.getFlammability(world, pos, face) : 0;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return burnsLikeBase ? base.getFireSpreadSpeed(world, pos, face) : 0;
+    }
+
+    @Override
+    public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Forwarded separately so a base that overrides this on its own still agrees with the
+        // two values above.
+        return burnsLikeBase && base.isFlammable(world, pos, face);
     }
 
     @Override
